Tests built on the shared REST API test support can stand up a fake device that answers login, logout and keep-alive, but they cannot see what the device received. A session-pool test cannot check that a session was opened only once, closed on cleanup, kept alive on schedule, or that a wrong password was refused and not retried. Keep-alives and cleanup run on the library's own threads, so tests also need a bounded way to wait for that traffic. The existing login behaviour, including the token numbering, must stay the same.

Today `serveLogin(String password)` registers three handlers on the test device. The `/login` handler parses the request body, compares the `password` field with the expected one and answers either 401 with `{"error":"Invalid credentials"}` or 200 with `{"data":{"token":"token-N"}}` and a `Set-Cookie` of `SID=sN`. N comes from an `AtomicInteger` local to the method. `/logout` and `/keepalive` are registered with the plain string overload and answer `{}`. The method returns nothing, so that counter is the only record of what happened, and the test can never read it.

This is a real gap for the session tests. The template from `sessionTemplate` describes login, logout and keep-alive apis, and a test may pass a `session-config` with `session-timeout` or `max-session-count`. What those tests most want to assert is traffic: how many logins the pool made, whether logout reached the device, whether keep-alive fired. A rejected login is just as interesting, because a pool that retries a bad password in a loop is a bug. The only visible sign today is token numbers in later requests, and keep-alive and logout leave no sign at all.

So I want `serveLogin` to hand back a small counter object. It counts accepted logins, rejected logins, logouts and keep-alives. Each count is bumped inside the handler, before the reply is built. I am making it a nested `SessionCounts` class with read-only accessors rather than exposing the `AtomicInteger` fields. A test then cannot reset or change a count and fool itself. Because the class is nested, the outer handlers can still reach its private fields directly.

Changing the return type from `void` to `SessionCounts` is source-compatible. The current callers use `serveLogin("secret");` as a bare statement, which compiles just as well when a value is returned and dropped. Nothing about the replies changes. Accepted logins still draw their number from one counter, and it still goes up only on the success branch. A rejected login bumps `rejectedLogins` and returns before that counter is touched, as it does now, so token numbering stays the same.

For example, suppose a test calls `serveLogin("secret")` and the library logs in twice with `secret`. The replies are `token-1` then `token-2` under both the old and new code, and `logins()` now reads 2. If the library first sends `wrong` and then `secret`, the device answers 401 and then `token-1`, exactly as today. The new counts read `rejectedLogins()` 1 and `logins()` 1. A test that expects exactly one refused attempt can now assert that.

`/logout` and `/keepalive` must move from the string overload to the handler overload, since only a handler can bump a counter. The string form probably replies 200 with the given body, so the new handlers return `new TestDevice.Reply(200, "{}")`. This reuses the two-argument `Reply` constructor the login handler already calls for the 401 case. The body is the same `{}` the library sees today, so whatever it parses from a logout or keep-alive reply is unchanged.

The second half of the need is timing. Keep-alive is driven by the session timeout, and cleanup after `stopDevice` or pool shutdown runs on the library's own threads. Reading `keepAlives()` right after triggering something is therefore a race. I am adding a static `await(IntSupplier counter, int expected, Duration timeout)`. It reads the counter, and while the count is below `expected` and the deadline has not passed, it sleeps 20 milliseconds and reads again. It returns the last count read.

I considered a `CountDownLatch` per event. But a latch needs its target fixed when it is made, before the test knows what it will ask for, and these counts are cumulative. "At least two keep-alives since login" is a natural question that polling answers and a latch answers badly. Taking an `IntSupplier` rather than a `SessionCounts` plus an enum also keeps the method useful beyond sessions. A test can pass `sessions::keepAlives`, `sessions::logouts`, or any counter of its own built around `device.on`.

`await` returns the count instead of asserting or throwing. That leaves the judgement to the test, which can call `assertEquals(1, SessionCounts.await(sessions::logouts, 1, Duration.ofSeconds(5)))`. On failure the message shows the real count, not a bare timeout. Waiting stops as soon as the count reaches `expected`, so a count that overshoots is returned at once. A test checking "exactly one" should therefore read the count again after the action settles, and I will say this in the Javadoc. If the timeout is zero or negative, the loop body never runs and the method reads the counter once. `InterruptedException` from `Thread.sleep` is declared rather than swallowed, so a test thread that gets interrupted still stops.

Placement and the rest of the class. `await` is a static member of `SessionCounts` so calls read as `SessionCounts.await(...)`, and I am putting the nested class at the end of the file after `monitorConfig`. I also want a short static helper next to the lifecycle methods after `stopDevice`. It lets a subclass call `awaitCount(sessions::keepAlives, 1)` with a default wait. That wait is five seconds, matching the `timeout` of `5` that `config` already gives the library, so a keep-alive that the library itself would time out on has had its chance. The class Javadoc needs a clause about counting session traffic, and the `serveLogin` Javadoc must say what it now returns.

Two imports come with this: `java.time.Duration` and `java.util.function.IntSupplier`. Both are standard library. The existing `AtomicInteger` import stays in use because the counters are still `AtomicInteger`s, now on the nested class. No new dependency on `TestDevice` is needed beyond `on` with a handler and the two `Reply` constructors, which the login handler already uses.

A test of this should pin down a few things. Serving login with `secret` and driving one wrong and one right attempt must yield `rejectedLogins()` 1, `logins()` 1 and a `token-1` reply, which proves the numbering did not shift. A template with a short `session-timeout` must see `await(counts::keepAlives, 1, ...)` return at least 1, while a fresh `SessionCounts` must read 0 in every field. Closing the pool should lead `await(counts::logouts, 1, ...)` to 1. Finally, `await` on a supplier that never rises should return its last value once the timeout passes rather than hang.

@@ -8,12 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -21,7 +23,8 @@
 
 /**
  * Plays the host for the tests: writes templates into the template directory, records devices with
- * the host stand-in and builds the config Hashtable the library is called with.
+ * the host stand-in and builds the config Hashtable the library is called with. The device it serves
+ * also counts the session traffic (logins, logouts, keep-alives) so tests can assert on it.
  */
 public abstract class RestApiTestSupport {
 
@@ -44,6 +47,14 @@
     @AfterEach
     void stopDevice() {
         device.stop();
+    }
+
+    /**
+     * Waits up to five seconds, the timeout config gives the library, for counter to reach expected
+     * and returns the last count read.
+     */
+    protected static int awaitCount(IntSupplier counter, int expected) throws InterruptedException {
+        return SessionCounts.await(counter, expected, Duration.ofSeconds(5));
     }
 
     protected static void writeTemplate(String deviceType, String xml) throws IOException {
@@ -90,19 +101,28 @@
 
     /**
      * Login answers token-1, token-2, ... (with a session cookie) to the right password and
-     * "Invalid credentials" otherwise; logout and keep-alive answer an empty object.
-     */
-    protected void serveLogin(String password) {
-        AtomicInteger logins = new AtomicInteger();
+     * "Invalid credentials" otherwise; logout and keep-alive answer an empty object. Returns the
+     * counts of what the device has answered since, for tests that assert on session traffic.
+     */
+    protected SessionCounts serveLogin(String password) {
+        SessionCounts counts = new SessionCounts();
         device.on("/login", request -> {
             if (!password.equals(new JSONObject(request.body()).optString("password"))) {
+                counts.rejectedLogins.incrementAndGet();
                 return new TestDevice.Reply(401, "{\"error\":\"Invalid credentials\"}");
             }
-            int login = logins.incrementAndGet();
+            int login = counts.logins.incrementAndGet();
             return new TestDevice.Reply(200, "{\"data\":{\"token\":\"token-" + login + "\"}}", Map.of("Set-Cookie", "SID=s" + login));
         });
-        device.on("/logout", "{}");
-        device.on("/keepalive", "{}");
+        device.on("/logout", request -> {
+            counts.logouts.incrementAndGet();
+            return new TestDevice.Reply(200, "{}");
+        });
+        device.on("/keepalive", request -> {
+            counts.keepAlives.incrementAndGet();
+            return new TestDevice.Reply(200, "{}");
+        });
+        return counts;
     }
 
     /**
@@ -139,4 +159,47 @@
         monitorConfig.put("monitorName", monitorName);
         return monitorConfig;
     }
+
+    /**
+     * What the device has answered on the session apis since serveLogin: accepted and rejected logins,
+     * logouts and keep-alives. Keep-alives and cleanup run on the library's own threads, so tests
+     * wait for a count with await rather than reading it once.
+     */
+    protected static final class SessionCounts {
+
+        private final AtomicInteger logins = new AtomicInteger();
+        private final AtomicInteger rejectedLogins = new AtomicInteger();
+        private final AtomicInteger logouts = new AtomicInteger();
+        private final AtomicInteger keepAlives = new AtomicInteger();
+
+        public int logins() {
+            return logins.get();
+        }
+
+        public int rejectedLogins() {
+            return rejectedLogins.get();
+        }
+
+        public int logouts() {
+            return logouts.get();
+        }
+
+        public int keepAlives() {
+            return keepAlives.get();
+        }
+
+        /**
+         * Reads counter until it reaches at least expected or timeout passes and returns the last count
+         * read; it stops at the first count reaching expected, so check "exactly" counts once more after.
+         */
+        public static int await(IntSupplier counter, int expected, Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            int count = counter.getAsInt();
+            while (count < expected && System.nanoTime() < deadline) {
+                Thread.sleep(20);
+                count = counter.getAsInt();
+            }
+            return count;
+        }
+    }
 }
